When the album pager is built from a list of plain String image addresses, every page comes up blank and the network choice passed along is ignored. Those pages should show their images, from the network or local storage as the caller asked.

In URI mode the adapter decides how to load a page from the runtime type of the item. CoverUri and Photo are recognised, and by its own comment any other type leaves the page empty. A String falls into that gap: the PhotoView is created but never given an image. Yet the program does build an AlbumViewPagerAdapter<String> from a String list together with a network flag, so this is a combination callers really use. The constructor accepts isNetwork but never stores it, so even a String branch would have nothing to decide by.

A CoverUri carries its own flag and a Photo always goes through the preview loader, but a String has neither. The flag for the whole list is the natural source, so I keep it in a field and read it only for String items. Guessing from the text, for instance by looking for an http prefix, would second-guess what the caller stated explicitly. Letting the flag override CoverUri as well would change pages that already load by their own setting, so that stays per item.

Take the item "/sdcard/a.jpg" with isNetwork false. Today neither type check matches and the page is blank; afterwards it goes to displayImage with LOCALURL. Take "http://host/a.jpg" with isNetwork true: blank today, afterwards it goes to displayImageWithPreview with defaultDrawable, the same call a Photo gets. I assume local String addresses have the same form as a local CoverUri's uri; that still has to be checked against what callers put in the list.

A null item matches no type check, so it still gives an empty page. The resource id constructor leaves the new field at false, which does no harm because that mode never reaches the type checks. The comments that list the supported types need to mention String. A test should pin both flag values for a String item, and that a Photo in a list built with false still uses the preview loader.

@@ -1,6 +1,6 @@
 /*
  * Pages through full-screen zoomable PhotoViews, one per item. Each page is loaded from an image
- * resource id list or from a list of CoverUri or Photo objects, depending on which constructor was
+ * resource id list or from a list of CoverUri, Photo or String items, depending on which constructor was
  * used. The page count is fixed at construction, so AlbumViewPagerUtil builds a fresh adapter
  * after removing an item. Tapping a page finishes the hosting activity unless
  * setEnableActivityFinish(false) was called.
@@ -31,6 +31,10 @@
     private List<T> listUri ;
     private List<Integer> listImageId;
     private boolean enableActivityFinish = true;
+    /**
+     * Only consulted for String items, which cannot say themselves where they load from.
+     */
+    private boolean isNetwork;
 
     private Activity activity;
     
@@ -65,7 +69,8 @@
         this.listUri = listUri;
         // URI mode. Whether an item loads from disk or network is decided per item in
         // typeLoadImgTransaction: by CoverUri.isNetwork(), while Photo items always use the
-        // preview loader.
+        // preview loader. String items have no flag of their own and follow isNetwork.
+        this.isNetwork = isNetwork;
         this.mType = Type.URI;
         this.count = listUri.size();
         defaultDrawable = activity.getResources().getDrawable(R.mipmap.default_img);
@@ -115,7 +120,8 @@
      */
     private void typeLoadImgTransaction(ImageView photoView, int position) {
         // Example: a CoverUri whose isNetwork is false loads its uri as a local file, and a Photo
-        // loads getImgUrl through the preview loader. Any other item type leaves the page empty.
+        // loads getImgUrl through the preview loader. A String follows the adapter's isNetwork flag.
+        // Any other item type leaves the page empty.
         switch (mType) {
             case IMGID:
                 photoView.setImageResource(listImageId.get(position));
@@ -133,6 +139,13 @@
                 	
                 	Photo photo = (Photo) info;
                 	ImageLoaderUtil.displayImageWithPreview(photo.getImgUrl(), photoView, defaultDrawable);
+                }else if(info instanceof String){
+                	String uri = (String) info;
+                	if (!isNetwork) {
+                		ImageLoaderUtil.displayImage(uri, photoView, Constants.ImageloadType.LOCALURL);
+                	} else {
+                		ImageLoaderUtil.displayImageWithPreview(uri, photoView, defaultDrawable);
+                	}
                 }
                 break;
         }
